The filter hint only fits a screen where the filter button sits in one exact spot. The white disc is always 8dp from the end edge and directly under the status bar, and the pointers and the bubble use fixed paddings tuned to that position. On a screen with another action beside the filter button, or with a taller top bar, the disc highlights the wrong thing. A screen should be able to say how far its filter button is from the end edge and below the status bar, with the pointers following and the bubble staying beneath them. Existing calls must keep compiling and look the same.

The guide is a stack of end-aligned elements, and each one carries a literal end padding. The disc has 8dp, `guide_mark` has 25dp, `guide_triangle_mark` has 19dp and the yellow bubble has 7.5dp. Those four numbers describe a single fact, namely where the filter button is, but nothing in the code says so. The only parameter of `FilterGuide` is `onDismiss`, so a caller has no means of moving the disc.

The disc is 44dp wide with 8dp of end padding, so its centre is always 30dp from the end edge. Vertically it begins right after the spacer that is as high as the status bar. If a screen puts a 48dp action between the filter button and the edge, the disc lands on that action and the hint explains the wrong icon. Wrapping the guide in outer padding would not solve this well, because the bubble would move in by the same amount and lose width that its text needs.

I want the disc's position to be the one input and everything else to derive from it. The caller gives the disc's end distance and, optionally, its distance below the status bar. The pointers keep their present offsets from the disc: 25dp is 17dp more than 8dp, and 19dp is 11dp more. Writing them as `discEnd + 17.dp` and `discEnd + 11.dp` preserves the current alignment and carries it to any other position.

I considered accepting the measured bounds of the real button instead. That would be more automatic, but it brings in coordinate conversion between the button's layout and the guide's, left-to-right and right-to-left handling of a rectangle, and a first frame in which the bounds are not yet known. The guide already thinks in end-relative dp values, and a screen normally knows its own toolbar metrics in the same unit, so two `Dp` values suit this code better.

The bubble needs a different rule from the pointers. It is usually wide, so it should stay 7.5dp from the end edge as long as it still extends beneath the disc. Only when the disc is so far in that the bubble would stop short of it should the bubble move. That depends on the bubble's measured width, which a plain `padding` does not know, so I use a small `layout` modifier. It measures the bubble with 7.5dp reserved, just as the padding does, then sets the end margin so that the bubble reaches at least the disc's start edge. The margin is capped so that the bubble does not leave the available width.

The way the parameters are added matters for compatibility. Today both `FilterGuide(handler)` and `FilterGuide { ... }` compile, because `onDismiss` is the only parameter. New parameters after `onDismiss` would break the trailing lambda form, and new parameters before it would break the positional form. I therefore keep the existing signature and have it delegate with 8dp to a second overload, whose `discEnd` is required. A call without a `Dp` can only resolve to the old signature, so there is no ambiguity.

For an existing call the arithmetic gives the same picture. With `discEnd` at 8dp and `discTop` at its default of 0dp, the disc has 8dp of end padding and 6dp below it, and the pointers get 25dp and 19dp. The disc's start edge is 52dp from the end edge. Any bubble at least 44.5dp wide passes that edge with the 7.5dp margin. The bubble has 17dp of inner padding on each side plus a whole sentence of text, so its margin stays at 7.5dp.

For a button one 48dp slot further in, the caller passes 56dp. Under the present code the disc would still sit at 8dp, whereas now it sits at 56dp and the pointers at 73dp and 67dp. The disc's start edge is 100dp from the end edge, so a bubble 300dp wide does not move. If `discEnd` is 300dp on a screen 411dp wide, that edge is at 344dp, and the same bubble gets a 44dp margin instead of 7.5dp so that it still lies under the triangle.

A few edge cases follow from this. In a right-to-left layout, `padding(end = ...)` already mirrors, and placing the bubble with `placeRelative` keeps the bubble consistent with it. A negative distance is rejected by Compose's own `padding`, so I state the requirement in the documentation and add no second check. If the text wraps at a large font size, the measured width grows towards the full width, and the margin simply falls back to its minimum. The comments that give 8dp and 7.5dp as fixed margins, and the file header, have to change with the code.

A UI test should pin down the default positions first: the bubble's end edge 7.5dp from the container's, and the disc at 8dp. It should then check that 56dp moves the disc and both pointers by 48dp while the bubble stays put, and that a large distance in a wide container pulls the bubble under the disc. Repeating one moved case in a right-to-left layout would guard the mirroring. It is also worth compiling both the positional and the trailing lambda call, since those are what the separate overload protects.

@@ -1,8 +1,10 @@
 /*
  * Draws a filter onboarding hint along the top end of the screen. Below a status-bar-high spacer
  * sit a white disc with a filter icon, two pointer images and a yellow text bubble, all
- * end-aligned. Each element carries its own end padding so the pointers and the bubble line up
- * under the disc. Clicks given to the outer or inner column call onDismiss when it is non-null.
+ * end-aligned. The caller may say where the disc goes, so that it covers the screen's own filter
+ * button. The end paddings of the pointers follow from the disc's, and the bubble keeps close to
+ * the end edge unless it has to move in to stay under the disc. Clicks given to the outer or
+ * inner column call onDismiss when it is non-null.
  */
 package app.priletra
 
@@ -24,14 +26,45 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui.composed.withClickAction
 import app.ui.theme.ThemeColors
 import com.zenretix.app.R
 
+private val DiscSize = 44.dp
+private val BubbleMinEnd = 7.5.dp
+
+// Gives the bubble its end margin. The margin is BubbleMinEnd, unless the bubble would then stop
+// short of the disc's start edge. In that case the margin grows until the bubble reaches it.
+private fun Modifier.bubbleMargin(discEnd: Dp): Modifier = layout { measurable, constraints ->
+    val minEnd = BubbleMinEnd.roundToPx()
+    val bubble = measurable.measure(constraints.offset(horizontal = -minEnd))
+    val end = ((discEnd + DiscSize).roundToPx() - bubble.width)
+        .coerceAtMost(constraints.maxWidth - bubble.width)
+        .coerceAtLeast(minEnd)
+    layout(bubble.width + end, bubble.height) {
+        bubble.placeRelative(0, 0)
+    }
+}
+
+/** Shows the guide with the disc 8dp from the end edge, directly below the status bar. */
 @Composable
 fun FilterGuide(onDismiss: (() -> Unit)? = null) {
+    FilterGuide(discEnd = 8.dp, onDismiss = onDismiss)
+}
+
+/**
+ * Shows the guide with the disc at a position chosen by the caller.
+ *
+ * @param discEnd distance from the end edge to the 44dp disc, must not be negative
+ * @param discTop distance from the status bar down to the disc, must not be negative
+ */
+@Composable
+fun FilterGuide(discEnd: Dp, discTop: Dp = 0.dp, onDismiss: (() -> Unit)? = null) {
 
     Column(
         modifier = Modifier
@@ -51,12 +84,12 @@
             // Pushes the content down by the status bar's height, so the disc clears the status
             // bar in a full-screen window.
             Spacer(Modifier.windowInsetsTopHeight(WindowInsets.statusBars))
-            // The 8dp end and 6dp bottom padding come before the background, so they act as
-            // margins around the 44dp white disc.
+            // The padding comes before the background, so it acts as a margin around the white
+            // disc: the caller's distances at the top and end, and 6dp at the bottom.
             Box(
                 modifier = Modifier
-                    .padding(end = 8.dp, bottom = 6.dp)
-                    .size(44.dp)
+                    .padding(top = discTop, end = discEnd, bottom = 6.dp)
+                    .size(DiscSize)
                     .background(Color(0xFFFFFFFF), CircleShape)
             ) {
                 Image(
@@ -71,23 +104,23 @@
                 painter = painterResource(R.drawable.guide_mark),
                 contentDescription = "",
                 modifier = Modifier
-                    .padding(end = 25.dp),
+                    .padding(end = discEnd + 17.dp),
             )
             Image(
                 painter = painterResource(R.drawable.guide_triangle_mark),
                 contentDescription = "",
                 modifier = Modifier
-                    .padding(end = 19.dp),
+                    .padding(end = discEnd + 11.dp),
             )
 
 
-            // Modifier order matters here. The first padding, before the background, is a 7.5dp
-            // margin outside the bubble. The padding after it is inner space: 17dp at the sides
-            // and 15dp above and below.
+            // Modifier order matters here. bubbleMargin, before the background, is a margin of at
+            // least 7.5dp outside the bubble. The padding after the background is inner space:
+            // 17dp at the sides and 15dp above and below.
             Text(
                 text = "Adjust the filter to find more friends!",
                 modifier = Modifier
-                    .padding(end = 7.5.dp)
+                    .bubbleMargin(discEnd)
                     .background(Color(0xFFFDC604), RoundedCornerShape(10.dp))
                     .padding(horizontal = 17.dp, vertical = 15.dp),
                 color = ThemeColors.Tertiary
